The shift settlement screen throws away a manual total that the cashier has already typed. Every time the totals are recomputed (a reading changes, a row is deleted, or one of the sales, payment, debit or receipt windows reports back), the manual total is overwritten with the new net and the difference is set back to zero. A loaded voucher also shows its stored manual total beside a zero difference. The counted amount must survive recomputation, the difference must always equal manual total minus net, and the journal must post that gap when saving.

Today showTotals ends by writing the freshly computed net into three fields. The net total gets it, the manual total gets the same string, and the difference field is set to the literal "0.0". Its own doc comment admits the weakness: any total typed earlier is lost on recompute. showTotals does not run only at the obvious moments. sortTotals calls it after every reading through showLine, deleteRow calls sortTotals, and the child sales and payment windows call GTrans.showTotals() themselves whenever their own totals change. A cashier who counts the drawer, types 780 into the manual total and then opens the receipts window to add one more entry comes back to a manual total that has silently become the net again.

That matters because saveJournal posts the negated difference field against the employee, with the account field as the other side. It reads diffFld, not a fresh comparison. If a recompute happened after the manual total was typed, diffFld says 0.0 and the journal records no shortfall, even though the cashier declared one. The header saved by saveGVoucher stores whatever mantotFld holds, which by then is the net and not the counted cash.

LoadScr has a related inconsistency. After the second load from table 30 it calls sortTotals, which sets mantot to the net and the difference to 0.0. It then replaces the manual total with the stored value from the header but leaves the difference at 0.0. The screen shows, for example, a net of 790 and a manual total of 780 next to a difference of zero. handle_keyfield probably refuses such vouchers right after loading, but LoadScr is also reached from the shift field and the screen should never show a mismatched pair.

The cause is that showTotals has no way of telling a manual total that merely mirrors the net apart from one that someone typed. I am adding a boolean field, ManualSet, that records exactly that. It becomes true when the user confirms a value in the manual total field through handleEnter, and also when LoadScr puts a stored manual total on screen. It is cleared in handle_keyfield together with the other per-voucher state such as Voucher, Employee and Station, and again after a successful save, just before nextRec. When it is false, showTotals behaves as it does today: the manual total follows the net and the difference is "0.0", written as the same literal so an untouched screen looks identical. When it is true, showTotals leaves the manual total alone and only recomputes the difference.

The difference is computed in more than one place today. handleEnter on mantotFld subtracts the net from the entered text and writes it into diffFld, and I now need the same computation from showTotals, LoadScr and SaveScr. I am putting it into one small private helper, showDifference, which reads nettotFld and mantotFld, writes manual minus net into diffFld with Util.ConvDouble at Util.Decimals, and returns the value. Keeping the sign in one place matters because saveJournal negates the field. Manual 480 against net 500 gives -20 and posts 20 against the employee, as its comment already says, and the helper keeps that convention.

In handleEnter the mantot branch currently works from prevcol instead of the field text. I write the trimmed prevcol back into the manual total field first, so the helper and the saved header see the same value the user confirmed, then set ManualSet and call the helper. The existing tolerance test is unchanged: a gap inside plus or minus 0.01 starts the save, otherwise the cursor goes to the account field. Entering an empty manual total still means a manual total of zero. Getting back to a following total is a separate decision, and quietly changing the meaning of an empty entry could alter what gets posted.

I considered a simpler alternative that the code suggests: stop writing mantotFld in showTotals altogether. That would break the first use of a new voucher. The manual total starts out as the net, and a zero-gap save from the mantot field relies on that. It would also leave a blank or stale manual total after a shift is chosen. Another option is to compare the current manual text with the previous net to guess whether the user changed it. That fails when the user deliberately types the same figure as the net, and it needs yet more remembered state. An explicit flag is the least surprising choice.

SaveScr gets one more safeguard. Just before the confirmation question it calls showDifference, so the difference that saveJournal reads is always the gap between the fields as they stand at that moment. Normally the flag already keeps them in step. The refresh also covers a manual total that was typed but never confirmed with Enter and then saved through another route. It is harmless on the delete path, where saveJournal returns before reading anything.

Here is a worked example with the numbers from the showTotals comment. Row total 1000, debit sales 200, discount 10, debits 50, cash 30, receipts 40 and payments 20 give a net of 790. The cashier types 780, and the difference shows -10. Then another receipt of 40 is entered in the receipts window and that window calls showTotals. Today the net becomes 830, the manual total becomes 830 and the difference 0.0, so the save posts a zero amount to the employee. With the flag the net becomes 830, the manual total stays 780 and the difference shows -50, so the journal posts 50 against the employee. A second example: nothing is typed and a reading changes the net from 790 to 820. In both versions the manual total reads 820 and the difference 0.0.

For a loaded voucher with a stored manual total of 780 and a recomputed net of 790, the screen today shows difference 0.0. With the change LoadScr marks the value as manual and calls the helper, so the difference shows -10. Any later recompute from a reading or a child window keeps the 780.

Edge cases. The flag must not leak from one voucher to the next. handle_keyfield resets it alongside the child window references, and SaveScr resets it after clearFields, so a new key starts in following mode. exitScreen needs nothing, because the screen object is discarded. Util.getDouble is already applied to possibly empty texts elsewhere in this file, for example an empty current reading in showLine, so an empty manual total inside the helper simply counts as zero, as it does in handleEnter today. The helper's formatted difference may carry more decimals than the literal "0.0". That is why the following path keeps the literal, so an untouched screen is unchanged.

Comments have to follow. The showTotals doc comment loses the sentence saying a typed total is lost and instead describes both modes, with a worked figure against the same 790 net: a manual total of 800 shows a difference of 10. The LoadScr comment about the stored manual total now also says that the value counts as typed. The saveJournal comment stays true because the sign convention does not change.

A test should pin down that a manual total confirmed with Enter survives a later showTotals call triggered from a child window, and that the difference then equals manual minus net. It should check that a voucher on which nothing was typed still shows the net as manual total with difference "0.0", and that handle_keyfield for a new key puts the screen back into following mode. A test of the save path should check that the journal amount is the negated difference computed at save time, not a stale value left by an earlier recompute.

@@ -87,6 +87,12 @@
      * point of the net total in showTotals.
      */
     double            Total      = 0.0d ;
+    /**
+     * True once the manual total has been typed by the user or loaded from a saved header, so
+     * showTotals keeps it and only recomputes the difference; false while the manual total simply
+     * follows the net total. Cleared by handle_keyfield and after a successful save.
+     */
+    boolean           ManualSet  = false ;
     double[]          totQntys ;
     /**
      * Invoice lines built by buildItemsArray: one entry per product code holding code, name,
@@ -249,6 +255,7 @@
         Station    = "" ;
         Store      = "" ;
         CostC      = "" ;
+        ManualSet  = false ;
 
         String FKey = getFieldText(0) ;
 
@@ -317,6 +324,11 @@
                 selectField(creadFld) ;
                 return false ;
            }
+
+      // The difference is worked out again from the fields as they stand, so the journal posts
+      // the gap between the current net and the manual total even if a child window changed the
+      // net after the manual total was typed.
+      showDifference() ;
 
       if ( !Util.getyesno(Util.get_umsg(189),0))
       {
@@ -349,6 +361,7 @@
           saveJournal(delete)  ;
 
           clearFields() ;
+          ManualSet = false ;
           nextRec() ;
           return true ;
       }
@@ -660,9 +673,14 @@
 
            sortTotals() ;
 
-           // The stored manual total replaces the one sortTotals just derived.
+           // The stored manual total replaces the one sortTotals just derived; it counts as typed,
+           // so later recomputes keep it, and the difference shows its gap to the net.
            if (FindKey(getFieldText(0) ) )
+           {
               setFieldText(Util.get_col(Dbase.Find_msg, 4).trim(), mantotFld) ;
+              ManualSet = true ;
+              showDifference() ;
+           }
 
            return true ;
   }
@@ -794,10 +812,11 @@
     else
     if (colm == mantotFld)
     {
-       double net   = Util.getDouble(prevcol,Util.Decimals) ;
-       double total = Util.getDouble(getFieldText(nettotFld),Util.Decimals) ;
-       net = net-total ;
-       setFieldText(Util.ConvDouble(net, Util.Decimals), diffFld) ;
+       // The confirmed total is kept from now on; showTotals no longer overwrites it and only
+       // recomputes the difference against the net.
+       setFieldText(prevcol, mantotFld) ;
+       ManualSet = true ;
+       double net = showDifference() ;
        if (net < 0.01 && net > -0.01) startSave() ;
        else selectField(accFld) ;
        return true ;
@@ -1034,8 +1053,9 @@
   /**
    * Net total = row total - debit sales - discount - debits + cash from other sales + receipts -
    * payments. Row total 1000, debit sales 200, discount 10, debits 50, cash 30, receipts 40 and
-   * payments 20 give 790. The manual total is reset to the same value, so any total typed earlier
-   * is lost on recompute.
+   * payments 20 give 790. Until a manual total has been typed or loaded it is reset to the same
+   * value with a difference of 0.0; after that it is kept and only the difference is recomputed,
+   * so a manual total of 800 against that net shows 10.
    */
   public void showTotals()
   {
@@ -1097,8 +1117,15 @@
       setFieldText(Util.ConvDouble(total,Util.Decimals), recFld+2) ;
       String totstr = Util.ConvDouble(infirst,Util.Decimals) ;
       setFieldText(totstr, nettotFld) ;
-      setFieldText(totstr, mantotFld) ;
-      setFieldText("0.0", diffFld) ;
+      // A manual total that was typed or loaded stays as it is and the difference follows the new
+      // net; otherwise the manual total tracks the net and there is no gap.
+      if (ManualSet)
+          showDifference() ;
+      else
+      {
+          setFieldText(totstr, mantotFld) ;
+          setFieldText("0.0", diffFld) ;
+      }
 
       double cheqtot = 0.0d ;
       if (GCheq != null) cheqtot = GCheq.Total ;
@@ -1138,6 +1165,20 @@
     }
 
     return Util.ConvDouble(total,Util.Decimals) ;
+  }
+
+  /**
+   * Writes the manual total minus the net total into the difference field and returns it, so a
+   * manual total of 480 against a net of 500 shows and returns -20; saveJournal posts the negated
+   * value against the employee.
+   */
+  private double showDifference()
+  {
+      double net    = Util.getDouble(getFieldText(nettotFld),Util.Decimals) ;
+      double manual = Util.getDouble(getFieldText(mantotFld),Util.Decimals) ;
+      double diff   = manual - net ;
+      setFieldText(Util.ConvDouble(diff, Util.Decimals), diffFld) ;
+      return diff ;
   }
 
   /**
